The publish screen tests can only send one picture, the fixed stripes pattern, and they only ever show that pure white stays white and grey 100 turns black. Nothing checks where the full send path splits grey. Nothing checks that a plain white or plain black picture arrives intact, or that pixels keep their place rather than being mirrored or turned on the tag. I want the screen tests to be able to send any 296 by 128 picture, with cases for those situations, so a change in the send path that alters what the tag shows gets caught.

Today `openPublishScreen()` does two jobs in one body. It creates the `AppDriver`, and it draws a fixed 296 by 128 stripes picture. It then writes that picture as "stripes.bmp" under the "Default" pictures, opens Home, clicks item 0 and checks that the publish fragment is showing. A test that wants to send a different picture has no way in except copying those navigation steps. So every end-to-end check of what the tag displays uses the same stripes, which contain only three values: black, grey 100 and white.

The one pixel-level check, in `sendsTheImageOverTheMailboxAndShowsSuccess`, expects white where the source is exactly `Color.WHITE` and black everywhere else. With only 0, 100 and 255 in the picture, that rule says nothing about where the split lies between 100 and 255. The EinkImage unit test does pin a threshold: grey 127 sets a bit and grey 128 does not. That test calls `EinkImage` directly, though. If the publish path picked a different threshold, or converted the picture some other way before packing it, the screen tests would still pass.

The stripes also hide orientation mistakes fairly well. The pattern repeats every 21 columns and shifts every 5 rows, so a mirrored or turned picture would not match the source pixel for pixel. Still, a deliberate check with a few isolated pixels says much more plainly what is meant. There is also no case where the picture is completely uniform. An all-white or all-black picture is the simplest thing a user could send, and it is the first place where something like "skip empty parts" would show up.

So I split the helper. The no-argument `openPublishScreen()` keeps drawing the stripes, with its comment, and hands the bitmap to a new overload `openPublishScreen(Bitmap picture)`. The overload creates the `AppDriver`, writes the picture, opens Home and clicks through. Creating the driver moves into the overload, which means the class comment still holds: every screen test that calls either form gets `app` set, and `tearDown` closes it. The saved file name changes from "stripes.bmp" to "picture.bmp", because the overload saves whatever it is given. The comment about item 0 leading to `TemplatePublishFragment` stays in front of the write, since it still describes what the next lines expect.

I considered a second shape: keep one helper and pass it a drawing callback. Taking the finished bitmap is simpler. Each test can build its picture in plain code, and the helper returns the same bitmap, as it does today, so existing callers are untouched. The stripes helper still returns the bitmap it drew, which `sendsTheImageOverTheMailboxAndShowsSuccess` uses.

The nested 128 by 296 loop with `assertEquals("pixel " + x + "," + y, ...)` would otherwise be copied into every new test. I pull it into `assertTagShows(Bitmap shown, IntBinaryOperator expected)`. It first asserts the picture is not null, so a tag that never got an image fails with a clear message instead of a null pointer. It then compares every pixel with `expected.applyAsInt(x, y)`. `IntBinaryOperator` comes from the standard library and takes the two ints naturally, so lambdas such as `(x, y) -> Color.WHITE` read directly. This needs imports for `java.util.function.IntBinaryOperator` and for `assertNotNull`.

The existing stripes test moves onto the helper with exactly the rule it has now: `picture.getPixel(x, y) == Color.WHITE ? Color.WHITE : Color.BLACK`. I keep the comment saying only pure white pixels are expected to stay white and that grey 100 must come out black. Nothing about that check gets looser. Its lambda captures `picture`, which is assigned once and is effectively final.

The threshold case fills the picture with 8-pixel-wide columns that alternate between grey 127 and grey 128. Column index `x / 8` even gives 127, odd gives 128. At pixel (7,0), `x / 8` is 0, so the source is grey 127 and the tag must show black. At pixel (8,0), `x / 8` is 1, so the source is grey 128 and the tag must show white. The unit test already fixes this boundary for `EinkImage`, so the new test ties the full publish path to it. Under the current code no screen test uses either grey value, so both pixels go unchecked. With the new test, a publish path that rounded differently or went through some other conversion would fail at column 0 or column 8 of the first row. I use 8-pixel columns so the boundaries line up with byte edges, but each pixel is checked separately anyway.

For the uniform pictures I add an all-white case and an all-black case. Each is sent through `publish()` and compared against a constant colour. Both also assert 21 messages read. The EinkImage test shows that the data length comes from the requested width and height, 4736 bytes for 296 by 128, not from what the picture contains. So the test message, the 19 parts and the show command should probably still add up to 21 for a blank picture. The comment in the new test states this as an expectation rather than a certainty. If the app skipped empty parts, the count would change, and that is exactly the behaviour worth having a test say something about.

The orientation case draws two black pixels on white, at (0,0) and (10,127). A horizontal flip would move them to (295,0) and (285,127). A vertical flip would move them to (0,127) and (10,0). A half turn would move them to (295,127) and (285,0). None of those lands on either original position. So any of these mistakes turns a black pixel the test expects into white and also puts black where white is expected. The expected lambda is black only at those two coordinates and white everywhere else.

All the new tests go through `publish()`, which clicks Send, holds an `EpaperTag(1024, true, true)` and waits for the success dialog. They therefore also show that the success path works for pictures other than the stripes. I leave the tag arguments alone, because the new cases are about the picture, not the tag. The non-NfcV, silent-host and cancel tests keep calling the no-argument helper. They don't care what picture is sent, and their checks stay as they are.

One edge worth noting is the BMP write. `AppDriver.write` saves a `.bmp` file, and the grey values 127 and 128 need to survive saving and loading exactly for the threshold test to mean anything. BMP is uncompressed and keeps them, which is probably why the existing stripes survive as well. All new pictures are ARGB_8888 at 296 by 128, the same size the stripes use, so Home and the publish fragment see the same kind of file as before.

What the new tests pin down, then: the publish path splits grey exactly between 127 and 128, as EinkImage does; uniform pictures arrive fully white or fully black in the expected number of messages; and pixels are neither mirrored nor turned. Every existing assertion keeps its current expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -48,7 +50,6 @@
 
     /** A picture with black, white and grey stripes, saved and opened from Home for publishing. */
     private Bitmap openPublishScreen() throws Exception {
-        app = new AppDriver();
         Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int y = 0; y < 128; y++) {
@@ -60,9 +61,18 @@
                 else if ((x / 7 + y / 5) % 3 == 1) picture.setPixel(x, y, Color.rgb(100, 100, 100));
             }
         }
+        return openPublishScreen(picture);
+    }
+
+    /**
+     * Saves the given 296 by 128 picture under "Default" and opens it from Home for publishing.
+     * Creates the AppDriver, so it must come before anything that uses app.
+     */
+    private Bitmap openPublishScreen(Bitmap picture) throws Exception {
+        app = new AppDriver();
         // Written before Home opens, so Home's list can include it; the next lines expect item 0
         // to lead to TemplatePublishFragment.
-        AppDriver.write(picture, new File(app.pictures("Default"), "stripes.bmp"));
+        AppDriver.write(picture, new File(app.pictures("Default"), "picture.bmp"));
         app.open(R.id.nav_home);
         app.click(app.item(R.id.rvMain, 0, R.id.ivMainImage));
         assertTrue(app.fragment() instanceof TemplatePublishFragment);
@@ -92,6 +102,19 @@
         return tag;
     }
 
+    /**
+     * Checks every pixel of the 296 by 128 picture the tag ended with against expected, which gets
+     * x and y and gives Color.BLACK or Color.WHITE.
+     */
+    private static void assertTagShows(Bitmap shown, IntBinaryOperator expected) {
+        assertNotNull("the tag shows no picture", shown);
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 296; x++) {
+                assertEquals("pixel " + x + "," + y, expected.applyAsInt(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void sendsTheImageOverTheMailboxAndShowsSuccess() throws Exception {
         Bitmap picture = openPublishScreen();
@@ -104,15 +127,27 @@
         assertEquals(List.of("Init", "Setup", "Test Communication", "Ready"), states().subList(0, 4));
         // the test message, 19 parts and the show command
         assertEquals(21, tag.messagesRead());
-        Bitmap shown = tag.picture();
+        // Only pure white source pixels are expected to stay white; the grey 100 stripes must come
+        // out black, the same as the black ones.
+        assertTagShows(tag.picture(), (x, y) -> picture.getPixel(x, y) == Color.WHITE ? Color.WHITE : Color.BLACK);
+    }
+
+    @Test
+    public void greyIsSplitAtTheSameThresholdOnTheTag() throws Exception {
+        // Columns alternate every 8 pixels between grey 127 and grey 128, the two sides of the
+        // threshold that einkImagePacksEightPixelsAByteMostSignificantFirst pins for EinkImage.
+        // Sent through the publish screen, 127 must come out black and 128 white.
+        Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 296; x++) {
-                // Only pure white source pixels are expected to stay white; the grey 100 stripes
-                // must come out black, the same as the black ones.
-                int expected = picture.getPixel(x, y) == Color.WHITE ? Color.WHITE : Color.BLACK;
-                assertEquals("pixel " + x + "," + y, expected, shown.getPixel(x, y));
+                picture.setPixel(x, y, (x / 8) % 2 == 0 ? Color.rgb(127, 127, 127) : Color.rgb(128, 128, 128));
             }
         }
+        openPublishScreen(picture);
+        EpaperTag tag = publish();
+
+        assertEquals(21, tag.messagesRead());
+        assertTagShows(tag.picture(), (x, y) -> (x / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
     }
 
     @Test
@@ -126,6 +161,44 @@
         app.activity.getSupportFragmentManager().popBackStack();
         AppDriver.idle();
         assertEquals(21, publish().messagesRead());
+    }
+
+    @Test
+    public void anAllWhitePictureLeavesEveryPixelWhite() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        openPublishScreen(picture);
+        EpaperTag tag = publish();
+
+        // The parts are expected to follow the picture size, not what it shows, so an empty
+        // picture still takes the test message, 19 parts and the show command.
+        assertEquals(21, tag.messagesRead());
+        assertTagShows(tag.picture(), (x, y) -> Color.WHITE);
+    }
+
+    @Test
+    public void anAllBlackPictureTurnsEveryPixelBlack() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        openPublishScreen(picture);
+        EpaperTag tag = publish();
+
+        assertEquals(21, tag.messagesRead());
+        assertTagShows(tag.picture(), (x, y) -> Color.BLACK);
+    }
+
+    @Test
+    public void pixelsLandWhereTheyAreDrawnOnTheTag() throws Exception {
+        // Two lone black pixels that no flip or half turn maps onto each other: (0,0) would move to
+        // (295,0), (0,127) or (295,127), and (10,127) to (285,127), (10,0) or (285,0).
+        Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixel(0, 0, Color.BLACK);
+        picture.setPixel(10, 127, Color.BLACK);
+        openPublishScreen(picture);
+        EpaperTag tag = publish();
+
+        assertTagShows(tag.picture(), (x, y) -> (x == 0 && y == 0) || (x == 10 && y == 127) ? Color.BLACK : Color.WHITE);
     }
 
     @Test
